The parcel round-trip tests write a single object, rewind and build one copy, and never look at where reading stopped. A CREATOR that reads more or less than its writeToParcel wrote can therefore pass, although the same mismatch would corrupt whatever follows it in the parcel, such as the next element of a list. The tests should fail whenever reading and writing get out of step. They should also cover several teams, players and news items sent together, including ones with unset colours, weights and dates between ones that have them. All existing checks stay.

The helper that every round trip goes through obtains a parcel, writes one value, rewinds to position 0, builds the copy and recycles. Nothing asks where the reader stopped. That matters because a Parcel carries no field names: a CREATOR has to read the same things in the same order as writeToParcel wrote them, and the parcel itself does not complain when the two drift apart. With only one object inside and the parcel thrown away straight after, a drift at the tail of the object leaves no trace.

Suppose a writer puts in two ints and its CREATOR reads only the first. Today the copy is built, the second int is left behind and the test passes as long as the asserted fields look right. The opposite slip hides as well: if the CREATOR reads a third int, an exhausted parcel hands back 0 instead of throwing, so again nothing fails. In a real parcel with more content behind the object, the first case makes the next reader start one int too early, and the second makes it start one int too late.

The obvious check is to compare the data position after reading with the position after writing. I decide against it, because reading past the end does not have to move the position, so the extra read in the second case could still look correct. Writing a known int behind the value and requiring it to be the next int read covers both directions. In the first case the next int is the leftover second one rather than 0x5A17C0DE; in the second the CREATOR has already swallowed 0x5A17C0DE, nothing remains, and readInt gives 0. The value is arbitrary, just unlikely to coincide with a leftover field.

That check belongs in the shared path, not in each test, so every existing round trip gains it without its call changing. I also want to send lists, and the two forms differ only in how they write and read, so one function takes those two steps and owns the parcel, the rewind, the trailing int and the recycling. The single-object helper keeps its name and parameters and delegates to it. The list form uses writeTypedList and createTypedArrayList, the platform's own way of packing parcelables one after another, where each element starts exactly where the previous one stopped.

The list cases earn their place by mixing set and unset nullable fields. An absent value is probably encoded differently from a present one, so the element after an object with gaps is the one most exposed to a shift. For teams I put one without colours in the middle and follow it with one that has only a secondary colour. The three should come back as 1 with 0xFFFF0000 and 0xFF000000, 2 with null and null, and 3 with null and 0xFF000000. The last one also pins the case where just one colour is set, with the colour of 0 still distinct from null.

Players and news items get the same shape. Weights 210, unset and 190 must return as 210, null and 190 against ids 1, 2 and 3. For news items, the publication times of the first and third differ by one millisecond, so a mixed-up element would show, and the middle item must still have a null pubDate. I compare whole lists of id and value pairs, which checks count and order at the same time.

The existing assertions stay as they are; the helper they call simply becomes stricter. If one of the model classes does read and write unevenly today, these tests will expose it, and the correction then belongs in that class rather than here. That has to be checked when they are run. The opening comment of the test class should mention the new guarantee, since it lists what is verified, and the helper's comment should explain the trailing int, which would otherwise look like a stray write.

@@ -1,7 +1,8 @@
 /*
  * Writes model objects into a Parcel and reads them back through their CREATORs. It checks which
  * fields survive, how colours are normalised, and that unset nullable fields come back null rather
- * than zero.
+ * than zero. It also checks that each CREATOR reads exactly as much as was written, for one object
+ * and for several in a list.
  */
 package dalvilin.sportsdata.data
 
@@ -20,14 +21,26 @@
 
     /**
      * The position has to be reset to 0 after writing, or createFromParcel would read from the
-     * end; the parcel is recycled only after the copy is built.
+     * end; the parcel is recycled only after the copy is built. The int written last must be the
+     * next one read, or the reader took more or less than the writer put in.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
+        val mark = 0x5A17C0DE
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        write(parcel)
+        parcel.writeInt(mark)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return read(parcel).also {
+            assertEquals("int after the value", mark, parcel.readInt())
+            parcel.recycle()
+        }
     }
+
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        throughParcel({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    private fun <T : Parcelable> roundTripList(values: List<T>, creator: Parcelable.Creator<T>): List<T> =
+        throughParcel({ it.writeTypedList(values) }, { it.createTypedArrayList(creator)!! })
 
     @Test
     fun teamKeepsColoursAndDropsSerializedNameFields() {
@@ -51,6 +64,15 @@
     }
 
     @Test
+    fun teamsInOneListKeepTheirOwnColours() {
+        // The middle team has no colours, so anything misread there would show up in the last one.
+        val teams = Gson().fromJson("""[{"TeamID":1,"PrimaryColor":-2130771968,"SecondaryColor":0},{"TeamID":2},
+            {"TeamID":3,"SecondaryColor":0}]""", Array<Team>::class.java).toList()
+        val expected = listOf(listOf(1, 0xFFFF0000.toInt(), 0xFF000000.toInt()), listOf(2, null, null), listOf(3, null, 0xFF000000.toInt()))
+        assertEquals(expected, roundTripList(teams, Team.CREATOR).map { listOf(it.TeamID, it.primaryColor, it.secondaryColor) })
+    }
+
+    @Test
     fun playerAndNewsItemRoundTrip() {
         val player = roundTrip(Player().apply { playerId = 4; lastName = "Ruiz"; jerseyNumber = 12; Height = "6-2"; isInjured = true }, Player.CREATOR)
         assertEquals(listOf<Any?>(4, "Ruiz", 12, "6-2", null, true), listOf(player.playerId, player.lastName, player.jerseyNumber, player.Height, player.Weight, player.isInjured))
@@ -62,4 +84,15 @@
         assertEquals(listOf<Any?>(9, "Win", 1_700_000_000_000, true), listOf(item.ItemID, item.Title, item.pubDate.time, item.NewItem))
         assertNull(roundTrip(NewsItem(), NewsItem.CREATOR).pubDate)
     }
+
+    @Test
+    fun playersAndNewsItemsInOneListKeepTheirOwnFields() {
+        val players = listOf(Player().apply { playerId = 1; Weight = 210 }, Player().apply { playerId = 2 }, Player().apply { playerId = 3; Weight = 190 })
+        assertEquals(listOf(listOf(1, 210), listOf(2, null), listOf(3, 190)), roundTripList(players, Player.CREATOR).map { listOf(it.playerId, it.Weight) })
+
+        val items = listOf(NewsItem().apply { ItemID = 1; pubDate = Date(1_700_000_000_000) }, NewsItem().apply { ItemID = 2 },
+            NewsItem().apply { ItemID = 3; pubDate = Date(1_700_000_000_001) })
+        val expected = listOf(listOf<Any?>(1, 1_700_000_000_000), listOf<Any?>(2, null), listOf<Any?>(3, 1_700_000_000_001))
+        assertEquals(expected, roundTripList(items, NewsItem.CREATOR).map { listOf<Any?>(it.ItemID, it.pubDate?.time) })
+    }
 }
